Today, when the comment screen is recreated (for example after rotating the device or after the system reclaims it in the background), the star score the user picked is lost. The stars all go back to the unselected image, and the score that would be submitted silently falls back to "0", while the typed text usually survives. So the user can send a review with no score without noticing. The chosen score and the lit stars should survive recreation, and the lighting of the stars should behave exactly as it does now when a star is tapped.

Right now the score lives only in the `Score` field, which starts as "0". `onClick` sets it to "1" through "5" depending on which of the five star buttons was tapped. Each branch also sets all five drawables by hand: stars up to the tapped one get `icon_start_selected` and the rest get `icon_start_default`. Nothing writes the score into a `Bundle`, and `onCreate` never reads anything from `savedInstanceState` except by passing it to `super.onCreate`.

When the activity is recreated, a fresh instance starts with `Score = "0"` and the buttons show whatever image the layout gives them. The text field has an id, so Android probably restores its text on its own. The result is a screen that still shows the typed review but has no stars lit. If the user presses the right title-bar action, `commitComment` passes `Score` straight to `updatecomment`, and "0" goes out as the `Score` parameter. That is the gap: the one piece of state the user set by tapping is the piece that disappears.

The straightforward fix is to save the score in `onSaveInstanceState` and restore it in `onCreate`. Restoring the number alone is not enough, because the stars also have to light up again. With the current code the only way to light them is to repeat one of the five hand-written branches. I don't want a sixth copy of that block, so I am pulling the lighting into one helper that takes a star count. It walks the five buttons in order, gives index `i` the selected image when `i < stars` and the default image otherwise, and stores `String.valueOf(stars)` in `Score`. Each `onClick` branch then calls the helper with its own number, and the restore path calls the same helper. The tap path and the restore path cannot drift apart.

I considered simulating a click on the right button during restore, for example by calling `onClick(imgtn_3)`. That works for 1 through 5, but it has no way to express 0. It also ties restoration to view identity instead of to the value. The helper handles 0 naturally: every star gets the default image and `Score` becomes "0", which is exactly the state a fresh screen has today. I also considered storing the score as an int. But `Score` is already a string because it is sent as a request parameter, and its javadoc says so. Saving that string as it stands and parsing it back on restore keeps the field's type and meaning unchanged for `commitComment` and `updatecomment`.

The saved value only ever comes from this class. It is one of "0" to "5", produced by `String.valueOf` in the helper or left as the initial "0". `Integer.parseInt` on restore therefore cannot meet a malformed value. A missing key, for instance if some other path supplies a bundle without it, just leaves the default "0" and the layout's images alone. I check for `null` rather than using the two-argument `getString`, so the code does not depend on a newer API level than the file already needs.

The restore must happen after the five buttons are found and wired in `onCreate`, because the helper touches all of them. Placing it right after the last `setOnClickListener(this)` satisfies that. `onSaveInstanceState` calls `super` first so the framework still saves view state, which probably includes the text field, and then puts the score under a private key constant. The key only matters within this class and is not a stored format any server sees.

Here is an example. The user taps the fourth star, types "good", then rotates the phone. Today the recreated screen shows "good", all five stars unlit, and `Score` equal to "0". Submitting then sends `Score=0`. With the change, the bundle carries "4", the helper lights buttons one through four and leaves the fifth default, and `Score` is "4" again. Submitting sends `Score=4`, as the user intended. If the user never tapped a star, both today and after the change the screen comes back with `Score` at "0" and no stars lit.

Tapping behaves the same before and after. Tapping the second star still lights stars one and two, leaves three to five at the default image, and sets `Score` to "2". The drawables and the order of assignment across the five buttons are the same, and the `Score` value and the request parameters are untouched. The title-bar handlers, `commitComment`, the network listeners and the static `me` reference stay as they are. A recreated instance sets `me` in its own `onCreate` before restoring, as it does today.

Callers start this screen with an intent that carries an `OrderDetailModel`. That contract does not change: the model is still read from the extras on every `onCreate`, including on recreation, because the intent is kept across recreation.

A test should pin down three things. Tapping star N yields `Score` equal to N and exactly N selected images. Saving and recreating after tapping star N gives back the same score and the same images. Recreating without any tap gives "0" with no star selected. A simple instrumentation test can drive this by clicking a button, recreating the activity, and then reading `Score` and the buttons' drawables.

@@ -45,6 +45,10 @@
 	 * Kept as text because it is sent as a request parameter; it stays "0" if no star is tapped.
 	 */
 	String Score = "0";
+	/**
+	 * Bundle key under which the chosen score survives recreation of the screen.
+	 */
+	private static final String KEY_SCORE = "comment_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,14 @@
 		imgtn_3.setOnClickListener(this);
 		imgtn_4.setOnClickListener(this);
 		imgtn_5.setOnClickListener(this);
+
+		// Bring back the score chosen before the screen was recreated, and light its stars again.
+		if (savedInstanceState != null) {
+			String savedScore = savedInstanceState.getString(KEY_SCORE);
+			if (savedScore != null) {
+				showScore(Integer.parseInt(savedScore));
+			}
+		}
 	}
 	
 	/**
@@ -106,41 +118,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgtn_1) {
-			imgtn_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			imgtn_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			imgtn_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			imgtn_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			Score = "1";
+			showScore(1);
 		} else if (v == imgtn_2) {
-			imgtn_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			imgtn_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			imgtn_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			Score = "2";
+			showScore(2);
 		} else if (v == imgtn_3) {
-			imgtn_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			imgtn_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			Score = "3";
+			showScore(3);
 		} else if (v == imgtn_4) {
-			imgtn_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_default));
-			Score = "4";
+			showScore(4);
 		} else if (v == imgtn_5) {
-			imgtn_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			imgtn_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_selected));
-			Score = "5";
-		}
+			showScore(5);
+		}
+	}
+
+	/**
+	 * Stores the score and lights every star up to the given one; the others show the default
+	 * image. Zero leaves every star unlit.
+	 */
+	private void showScore(int stars) {
+		ImageButton[] buttons = { imgtn_1, imgtn_2, imgtn_3, imgtn_4, imgtn_5 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageDrawable(getResources().getDrawable(
+					i < stars ? R.drawable.icon_start_selected : R.drawable.icon_start_default));
+		}
+		Score = String.valueOf(stars);
 	}
 
 	/**
@@ -198,4 +198,10 @@
 			tb.finishLoad();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCORE, Score);
+	}
 }
